Sticker thumbnails load asynchronously, but the adapter's iv_sticker only ever holds the view of the row that was bound last. StickerItemBinder gets at the image view through that property. When a thumbnail finishes or fails after other rows have been bound, the binder is therefore handed another row's view. While a load result is being handled, iv_sticker should be the image view of the row the load was started for, on success and on failure. Outside that handling it should still be the most recently bound row's view. What is loaded and how it is drawn should not change.

The adapter keeps one image view in a public property, iv_sticker, and onBindViewHolder assigns it from layer_sticker_image on every call. Within a single bind that is harmless, because the property is assigned, cleared with setImageDrawable(null), passed to Glide.with and finally passed to into, all for the same row. The trouble starts once the bind has returned, because the Glide request it started can still be running.

The request listener is a StickerItemBinder built with kind 5, this adapter, the holder and the sticker. It gets the adapter, not the image view. I know that StickerItemBinder has a private extension property on StickerAdapter2, imageView, which simply returns iv_sticker. Whatever the binder does with imageView in a load callback therefore applies to the row that was bound last, which need not be the row whose thumbnail has just arrived. I still have to check which branches of the binder use it, but handling the image view on completion is probably the reason the property exists.

Take three rows bound in order at positions 0, 1 and 2, none of them in the memory cache. After the third bind, iv_sticker is the image view of row 2. If the load for row 0 now completes, the present code lets the binder read the view of row 2 while it handles the sticker of row 0. The same happens for row 1, and only the callback for row 2 is right, by luck of the order. With the new code, the callback for row 0 sees the view of row 0, the callback for row 1 sees the view of row 1, and after each of them iv_sticker is the view of row 2 again.

The fix has to tie each request to the view it was started for. I hold that view in a local, stickerView, and use it for clearing, for Glide.with and for into, so the bind no longer reads the shared property back. The StickerItemBinder is then wrapped in a small RowRequestListener that remembers stickerView. Around each callback the wrapper points iv_sticker at its own view, calls the binder with the same arguments and returns the binder's result.

There are other ways to do this. The binder already receives the holder, so it could find the image view itself, but it takes a kind and so probably serves other adapters too, and iv_sticker would stay misleading for any other code that reads it during a callback. Replacing iv_sticker with a per-row lookup would be cleaner on paper, yet it would break the extension property that reads it. Keeping the property and making it correct while a callback runs solves the problem inside the adapter and leaves the binder as it is.

Restoring the previous value matters. If the wrapper only assigned iv_sticker and left it there, the property would end up as the view of whichever load finished last, and code that relies on it being the most recently bound view would see a change nobody asked for. The restore sits in a finally block, so an exception thrown by the binder still propagates but does not leave the property pointing at the wrong row.

Some timing cases need a look. On a memory cache hit Glide can call the listener synchronously from into; iv_sticker is then already stickerView, so the swap and the restore change nothing. When a row is recycled and bound again, starting the new load into the same view replaces the old request, so a wrapper from an earlier bind should not report for a sticker that is no longer in the row. Glide delivers these callbacks on the main thread for a load into a view, and binding happens there as well, so the temporary assignment needs no lock.

Failures need the same treatment as successes, so both onLoadFailed and onResourceReady go through the same helper. The Boolean result must be passed through unchanged, because Glide uses it to decide whether the target still handles the event. The order of the builder calls stays the same too: the transform comes first, then the listener, then apply(options), so the image itself is requested exactly as before. The comments on iv_sticker and at the top of the file have to describe the new rule, since the old wording says that the property holds only the last bound view.

A test should bind two holders with loads it can complete by hand, finish the first load after the second bind, and check that iv_sticker is the first holder's view during the callback and the second holder's view afterwards. It should repeat this with a failing load. A further case should let the callback throw and check that iv_sticker is still restored.

@@ -2,7 +2,8 @@
  * Binds sticker thumbnails drawn with currentAvatar. Each StickerItemInfo plus the avatar becomes
  * a remote source, loaded through Glide with CenterCropTransform and rounded corners.
  * StickerItemBinder with kind 5, the adapter, the holder and the item is attached as the request
- * listener. The row's position is stored as a view tag, and rows are left non-clickable at bind.
+ * listener, wrapped so that iv_sticker is the loaded row's view while it runs. The row's position
+ * is stored as a view tag, and rows are left non-clickable at bind.
  */
 package app.avatarpicker
 
@@ -19,6 +20,10 @@
 import app.sticker.source.createRemoteSource
 import com.bumptech.glide.Glide
 import imageengine.CenterCropTransform
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions as CacheSignature
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.loading.LoadingController as PagerStateListener
@@ -39,7 +44,8 @@
     data: Collection<StickerItemInfo>,
     viewType: Int
 ) : GiftListAdapter(layoutId, data, viewType) {
-    // Overwritten on each bind, so it holds the most recently bound row's view only.
+    // Holds the most recently bound row's view, except while a load result is being handled: then
+    // it is the view of the row that load was started for.
     lateinit var iv_sticker: AppCompatImageView;
     var listener: ItemListener<StickerItemInfo>? = null
     // Not read inside this adapter.
@@ -51,10 +57,12 @@
         val itemHolderView = holder.containerView
         val stickerPageFreeTagView =
             itemHolderView.findViewById<AppCompatTextView>(R.id.txt_sticker_page_free_tag)
-        iv_sticker = itemHolderView.findViewById(R.id.layer_sticker_image)
+        val stickerView =
+            itemHolderView.findViewById<AppCompatImageView>(R.id.layer_sticker_image)
+        iv_sticker = stickerView
         // The old drawable is cleared so a recycled view does not show the previous sticker while
         // the new one loads.
-        iv_sticker.setImageDrawable(null)
+        stickerView.setImageDrawable(null)
         // The background is reset on every bind, so any background change made to a row is undone
         // when it is rebound.
         holder.itemView.setBackgroundResource(R.drawable.bg_sticker_selection)
@@ -70,17 +78,52 @@
             CacheSignature().transform(transform, true) as CacheSignature
         val source : ImageLoaderSource<*> = createRemoteSource(sticker, currentAvatar)
         val thumbRequestBuilder = (Glide.with(
-            iv_sticker
+            stickerView
         ) as GlideRequestManager).loadAny(source).transform(CenterCropTransform.EXECUTOR).addListener(
-            StickerItemBinder(
-                5,
-                this,
-                holder,
-                sticker
+            RowRequestListener(
+                stickerView,
+                StickerItemBinder(
+                    5,
+                    this,
+                    holder,
+                    sticker
+                )
             )
         ).apply(options)
         // Starting the load into the view also replaces any request still running on a recycled
         // view.
-        thumbRequestBuilder.into(iv_sticker)
+        thumbRequestBuilder.into(stickerView)
+    }
+
+    // Points iv_sticker at the given row's view while the block runs, then puts the previous view
+    // back, even if the block throws.
+    private inline fun withStickerView(view: AppCompatImageView, block: () -> Boolean): Boolean {
+        val latestView = iv_sticker
+        iv_sticker = view
+        try {
+            return block()
+        } finally {
+            iv_sticker = latestView
+        }
+    }
+
+    /**
+     * Passes load results on to the delegate with iv_sticker set to the row the load belongs to.
+     */
+    private inner class RowRequestListener<T : Any>(
+        private val rowView: AppCompatImageView,
+        private val delegate: RequestListener<T>
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean = withStickerView(rowView) {
+            delegate.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = withStickerView(rowView) {
+            delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
     }
 }
